After a submit is rejected as blank, `getText()` returns the rejected text instead of the last comment that was actually accepted. The inline comment even documents this: `"\n  "` becomes `"  "` and stays there. Only line feeds are removed, so a pasted comment with Windows line endings reaches the listener with stray carriage returns in it, for example `"hi\r\nthere"` becomes `"hi\rthere"`.

`getText()` should always hold the last accepted comment, with every kind of line break removed. A rejected attempt should not change it. Callers store this value as the message, so it must be clean and never the blank input that was turned away.

Today `editPasre` reads the field's `Editable` into the `text` field and copies its string into `content` straight away. It then strips `"\n"` from `content` and only after that checks whether `content.trim()` is empty. On the blank branch it shows a toast and returns, but `content` has already been overwritten. Anything that calls `getText()` afterwards gets the rejected text. The comment above that block says so plainly, with the example `"\n  "` turning into `"  "` and being kept.

That is backwards for a getter whose whole job is to hand the submitted comment to the listener. The listener runs only on the accepted path, so it reads the right value in the normal flow. Outside that flow the value is unreliable. Callers set their entity's message from `getText()`, probably inside the submit listener. A later read, say from a retry or a second tap that was rejected, would pick up whitespace nobody meant to send.

The cause is purely ordering: the candidate and the stored result share one variable. The fix is to build the candidate in a local, test it, and assign `content` only once the text has passed the blank check. Then a rejected attempt leaves `content` at whatever the last accepted submission left there, or at null if nothing has been accepted yet. That is the same starting value the field has today, before any submit.

The `text` field has the same problem on a smaller scale. It stores the `Editable` of every attempt, rejected or not, and nothing else in the class reads it. I am turning it into a local inside `editPasre` so no stale state about the last attempt lingers on the fragment. The `Editable` import stays, because the local is still typed that way.

The second weakness is in what counts as a line break. The header comment promises that `content` holds the text "without line breaks", but only `'\n'` is removed. Text pasted from elsewhere can carry `"\r\n"` pairs or a lone `"\r"`. These currently survive into the comment that is handed to the listener.

The blank check would still catch input made only of carriage returns, because `trim()` drops every character at or below a space. The problem is mixed text. With `"hi\r\nthere"`, the present code yields `"hi\rthere"` in `content`, which is not blank, so it is accepted and passed on with an invisible control character inside.

I am removing both characters through a precompiled `Pattern` matching the class `[\r\n]` and a small static helper that applies it with `replaceAll("")`. The file already imports `Pattern` and `Matcher` for `containSpace`, so this needs no new import.

`containSpace` compiles its pattern on every call. For this constant I keep a static final field so `editPasre` does not build a regex each time someone taps submit.

I considered two alternatives. Chaining two `replace` calls would work, but the helper with a named pattern says in one place what a line break means for this fragment. I also considered reusing the `"\\s+"` idea from `containSpace` and removing all whitespace. That would change accepted comments by eating ordinary spaces between words, which nobody asked for, so I am not doing it.

The blank rule itself is unchanged: the candidate without line breaks is trimmed, and empty means rejected, with the same toast string, the same duration argument of 0 and the same early return. The accepted path keeps its order. `content` is assigned first, then the field is cleared with `setText("")`, then the listener is called with the clicked view. The comment telling listeners to read `getText()` rather than the field stays true.

Two examples show the difference. With an earlier accepted comment `"ok"` and a new input of `"\n  "`, the present lines leave `content` as `"  "`. Under the new lines the candidate is `"  "`, it is rejected with the toast, and `content` is still `"ok"`. With `"hi\r\nthere"`, the present lines accept `"hi\rthere"`. The new lines accept `"hithere"`, the same result a plain `"hi\nthere"` already gives today. Note that line breaks are dropped, not replaced by spaces, which matches the existing behaviour for `'\n'`.

I am rewriting the header comment, the inline comment in `editPasre` and the `getText` documentation so none of them still describe the old leak. A test should pin down four things. A rejected submit after an accepted one leaves `getText()` unchanged. A rejected first submit leaves it null. `"\r\n"`, lone `"\r"` and `"\n"` are all stripped from accepted text. Text made only of line breaks and spaces still triggers the toast and does not call the listener.

@@ -1,10 +1,10 @@
 /*
  * A fragment showing a non-focusable comment field and a submit button. Tapping the field opens a
  * CommentEditView popup that edits the same text, and submitting from either the fragment or the
- * popup runs editPasre. editPasre rejects blank input with a toast. Otherwise it keeps the text
- * without line breaks in content, clears the field and calls the listener set by submitListener,
- * which reads the text through getText. Any open popup is dismissed on resume and before a new one
- * is opened.
+ * popup runs editPasre. editPasre rejects blank input with a toast and leaves content as it was.
+ * Otherwise it keeps the text without line breaks (both "\n" and "\r") in content, clears the
+ * field and calls the listener set by submitListener, which reads the text through getText. Any
+ * open popup is dismissed on resume and before a new one is opened.
  */
 package com.solbevio.community.view;
 
@@ -60,20 +60,29 @@
         return m.find();
     }
 
+    /**
+     * Matches every carriage return and line feed, so "\r\n" from pasted text is dropped whole
+     * and a lone "\r" does not survive into content.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]");
+
+    /**
+     * The text of the last accepted submission, without line breaks; null until the first one.
+     * A rejected submission never changes it.
+     */
     private String content;
-    private Editable text;
 
     private void editPasre(View view) {
-        text = mHolder.commentEdit.getText();
-        // content is assigned before the blank check, so after a rejected submit getText returns
-        // the rejected text. For example, "\n  " becomes "  ", is found blank, and a toast is
-        // shown.
-        content = text.toString();
-        content = content.replace("\n", "");
-        if (content.trim().isEmpty()) {
+        Editable text = mHolder.commentEdit.getText();
+        // The candidate is checked before it is stored, so a rejected submit leaves content, and
+        // with it getText, holding the last accepted text. For example, "\r\n  " becomes "  ",
+        // is found blank, a toast is shown and content keeps its earlier value.
+        String candidate = removeLineBreaks(text);
+        if (candidate.trim().isEmpty()) {
             CustomToast.showToast(getContext(), R.string.matter_comment_empty, 0);
             return;
         }
+        content = candidate;
         // The field is cleared before the listener runs, so the listener must read getText() and
         // not the field.
         mHolder.commentEdit.setText("");
@@ -98,10 +107,22 @@
         mEditDialog.showBottom(rootView);
     }
 
+    /**
+     * Returns the text with every "\r" and "\n" removed; for example "a\r\nb" gives "ab" and
+     * "a\rb" gives "ab".
+     */
+    private static String removeLineBreaks(CharSequence str) {
+        return LINE_BREAKS.matcher(str).replaceAll("");
+    }
+
     public void submitListener(View.OnClickListener listener) {
         onClickListener = listener;
     }
 
+    /**
+     * Returns the last accepted comment without line breaks, or null if nothing has been accepted
+     * yet. A submit rejected as blank leaves this value unchanged.
+     */
     public String getText() {
         return content;
     }
